Checking a data class, or a set of field names, against the live table currently has one failing outcome: a ValidateException whose text names the missing columns. Code that wants to act on the gap, for example to skip an optional column or handle it during an upgrade, has to pick column names out of a message. Please let callers ask which columns are missing and get the names back as a plain list, for both kinds of check, with schema-prefixed table names supported as today. The existing validation calls must keep throwing in the same cases with exactly the same text.

Both validation methods already work out precisely what I need and then throw it away. validateAllColumnsPresence walks the annotated fields of a class and validateColumnsPresence walks an array of names, and each compares what it finds with the columns SQLiteHelper returns. The moment a column is absent, its name is pasted into a sentence in a string buffer. From there on only text exists, and the only way out to a caller is the message of a ValidateException.

That suits a caller that wants to stop on a bad schema. It does not suit one that can live with a missing column or wants to do something about it. Such a caller has to catch an exception for a normal situation and then cut names out from between quotes in an English sentence, which ties it to the wording.

The need is plausible in this program. OrderDocumentModel asks hasColumn about a single column before relying on it, so some code already treats a column as optional. What is lacking is the same question asked about a whole data class, including its inherited fields, or about several names at once.

The fix is to separate finding from reporting. The finding step returns a List of column names, and the throwing step turns that list into the message. I give the finding step a public name, findMissingColumns, with one form taking a class and one taking a String array, matching the two validation methods that exist today. Those two then become a single call each, so there cannot be two opinions about what is missing.

I consider leaving the validation methods untouched and writing the listing beside them. That would be less disturbance, but it would mean a third recursive walk over the fields and a third copy of the code that splits the schema from the table name. The split already stands twice, identical in both methods, and a copy that drifts would let the list and the exception disagree. Carrying the names inside ValidateException is another route, but it still forces a try and catch on code that has no error to report, and it changes a class that other code probably uses for unrelated validation.

The private recursive method changes its job accordingly. It takes the table name today only to put it into the text, so once it merely collects names that parameter has no purpose. It becomes collectMissingColumns with the class, the known columns and the list to fill. The test on columns.contains stays as it is, and so does the recursion into the superclass after the class's own fields, which keeps the order of names as it is now.

Text is the part I have to be careful with, because the old calls must produce the same characters. The class walk appends a quote and a space and then a string starting with a space, while the array version appends a quote and then a string starting with two spaces. Both therefore give two spaces before "isn't", and both end each sentence with a full stop and a space. One shared formatter can serve both without altering either message.

Take the names "_id", "code" and "name" checked against "aux.items", where the table items has only _id and name. Today pos is 3, the schema is "aux", the table is "items", and validateColumnsPresence throws with the text "Field 'code'  isn't found in table items. ". With the new code findMissingColumns returns a list holding just "code", and validateColumnsPresence throws the same text, again with the bare name "items" rather than the prefixed one. If the table has all three, the list is empty and the validation returns normally, as it does now.

For the class form, suppose a subclass maps qty, its parent maps doc_id, and the table "items" has neither. The present code visits the subclass first and yields "Field 'qty'  isn't found in table items. Field 'doc_id'  isn't found in table items. ". The new listing returns qty and then doc_id, and the validation joins them into the same two sentences. Since "items" contains no dot, indexOf gives -1, the schema stays null and the whole name is used.

One awkward case is a column mapped both in a class and in its parent. If it is missing, the present walk meets it twice and the message mentions it twice. A set would be tidier for someone consuming the list, but it would shorten that message, and the existing calls are meant to stay as they are. I keep a plain list and say in the comment that a column mapped twice is listed twice, so a caller that needs unique names can reduce it.

Matching remains exact and case-sensitive, as the comment in the array loop already states. A field mapped as "Code" against a column "code" therefore counts as missing in the list just as it does in the exception today. SQLite itself ignores case in column names, so anyone using the list to add columns should bear that in mind. Changing the comparison here would make some validations pass that fail now, which is a separate decision.

A table that does not exist is the other case worth a thought. What SQLiteHelper.getColumnNames gives then still has to be checked; it probably returns an empty array, in which case every mapped column is listed as missing. Whatever it does, the call receives the same two arguments as before, so validation behaves the same. I also expect the method to declare no checked exception, since the listing methods declare none, and that is worth confirming when compiling.

Existing callers are not affected. DocumentTableTable and CustomerProductDataTable pass getClass() and a name, while ProductTable and RouteTable pass an array and creationSqlScript, and the signatures they compile against stay the same, including the declared ValidateException. The new overloads cannot be confused with each other, because a Class and a String array are unrelated types. The swap from StringBuffer to StringBuilder in the class path has no visible effect, as the buffer never leaves the class.

Tests should pin down four things. The list for a complete table is empty and validation does not throw. The list for an inherited gap has the subclass column before the parent's. A prefixed name such as "aux.items" reads from the schema "aux" and reports "items" in the text. Finally, the exception message for two missing columns is compared as a whole string, double spaces and trailing space included, for both the class form and the array form, since that is where a shared formatter could slip unnoticed.

@@ -21,6 +21,7 @@
 import com.obnoria.erp.data.ValidateException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -145,11 +146,10 @@
    * All data for validation should be prepared before entrance to this method.
    *
    * @param dataClass data class representing table.
-   * @param tableName table name for information only.
    * @param columns list of columns from database.
-   * @param errors error message of non-validation will be added to this buffer.
-   */
-  private static void validateAllColumnsPresence(Class<?> dataClass, String tableName, List<String> columns, StringBuffer errors) {
+   * @param missing names of mapped columns absent from the database will be added to this list.
+   */
+  private static void collectMissingColumns(Class<?> dataClass, List<String> columns, List<String> missing) {
     // Only declared fields are read here; the recursion below adds inherited ones. An empty
     // columnName means ORMLite's default, the field name.
     for (Field field : dataClass.getDeclaredFields()) {
@@ -160,58 +160,89 @@
           columnName = field.getName();
         }
         if (!columns.contains(columnName)) {
-          // Errors accumulate so one ValidateException lists every missing column.
-          errors.append("Field '").append(columnName).append("' ").append(" isn't found in table ")
-              .append(tableName).append(". ");
+          missing.add(columnName);
         }
       }
     }
     Class<?> superclass = dataClass.getSuperclass();
     if (superclass != null) {
-      validateAllColumnsPresence(superclass, tableName, columns, errors);
-    }
+      collectMissingColumns(superclass, columns, missing);
+    }
+  }
+
+  /**
+   * Lists the mapped columns of a data class that the live table lacks, without treating them as
+   * an error.
+   *
+   * @param dataClass data class representing table, checked together with its superclasses.
+   * @param tableName table name, optionally prefixed with a schema as in "aux.items".
+   * @return missing column names, those of the given class before inherited ones; empty if the
+   *     table has them all. A column mapped twice is listed twice.
+   */
+  public static List<String> findMissingColumns(final Class<?> dataClass, final String tableName) {
+    List<String> missing = new ArrayList<>();
+    collectMissingColumns(dataClass, readColumnNames(tableName), missing);
+    return missing;
   }
 
   public static void validateAllColumnsPresence(final Class<?> dataClass, final String tableName) throws ValidateException {
-    StringBuffer errors = new StringBuffer();
-    String schema = null;
-    // "aux.items" gives pos 3, schema "aux" and table "items"; "items" gives pos -1, so
-    // substring(0) keeps the whole name and schema stays null.
-    int pos = tableName.indexOf('.');
-    String table = tableName.substring(pos + 1);
-    if (pos >= 0) {
-      schema = tableName.substring(0, pos);
-    }
-    List<String> columns = Arrays.asList(SQLiteHelper.getColumnNames(schema, table));
-    validateAllColumnsPresence(dataClass, table, columns, errors);
-    // Throws only if at least one column is missing; otherwise returns normally.
-    if (errors.length() > 0) {
-      throw new ValidateException(errors.toString());
-    }
-  }
-
-  public static void validateColumnsPresence(final String[] fieldNames, final String tableName) throws ValidateException {
-    StringBuilder errors = new StringBuilder();
-    String schema = null;
-    int pos = tableName.indexOf('.');
-    String table = tableName.substring(pos + 1);
-    if (pos >= 0) {
-      schema = tableName.substring(0, pos);
-    }
-
-    List<String> columns = Arrays.asList(SQLiteHelper.getColumnNames(schema, table));
+    throwIfMissing(findMissingColumns(dataClass, tableName), tableName);
+  }
+
+  /**
+   * Lists those of the given names that aren't columns of the live table.
+   *
+   * @param fieldNames column names to look for.
+   * @param tableName table name, optionally prefixed with a schema as in "aux.items".
+   * @return missing names in the given order; empty if the table has them all.
+   */
+  public static List<String> findMissingColumns(final String[] fieldNames, final String tableName) {
+    List<String> missing = new ArrayList<>();
+    List<String> columns = readColumnNames(tableName);
     for (String field : fieldNames) {
       // Names are matched exactly as given, with no annotation lookup and case-sensitive
       // comparison.
       if (!columns.contains(field)) {
-        errors.append("Field '").append(field).append("'")
-                .append("  isn't found in table ").append(table)
-                .append(". ");
-      }
-    }
-    if (errors.length() > 0) {
-      throw new ValidateException(errors.toString());
-    }
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
+  public static void validateColumnsPresence(final String[] fieldNames, final String tableName) throws ValidateException {
+    throwIfMissing(findMissingColumns(fieldNames, tableName), tableName);
+  }
+
+  private static List<String> readColumnNames(String tableName) {
+    String schema = null;
+    // "aux.items" gives pos 3 and schema "aux"; "items" gives pos -1 and schema stays null.
+    int pos = tableName.indexOf('.');
+    if (pos >= 0) {
+      schema = tableName.substring(0, pos);
+    }
+    return Arrays.asList(SQLiteHelper.getColumnNames(schema, removeSchema(tableName)));
+  }
+
+  private static String removeSchema(String tableName) {
+    // Without a dot indexOf gives -1, so substring(0) keeps the whole name.
+    return tableName.substring(tableName.indexOf('.') + 1);
+  }
+
+  /**
+   * Throws one ValidateException naming every missing column; returns normally if there are none.
+   */
+  private static void throwIfMissing(List<String> missing, String tableName) throws ValidateException {
+    if (missing.isEmpty()) {
+      return;
+    }
+    String table = removeSchema(tableName);
+    StringBuilder errors = new StringBuilder();
+    for (String column : missing) {
+      errors.append("Field '").append(column).append("'")
+              .append("  isn't found in table ").append(table)
+              .append(". ");
+    }
+    throw new ValidateException(errors.toString());
   }
 
   public static Map<String, Object> getColumnsValues(EmptyTable table) {
